The recommended-departments "more" tap and the appointment registration tap both open the same department list, but each spells out the launch itself. Keep that launch in one place so the two entry points cannot drift apart. What users see must stay the same.

The two taps do the same job. The recommended-departments case and the registration case each build an Intent for RegDepListActivity, put "inway" as 1, put "org" from m_context.m_initactivity.m_org, and start it. Only the log line above them differs. If the list screen ever needs another extra, or a different "inway", someone has to remember both copies, and a missed one would send the same screen different input depending on which control was tapped.

I want one private method, openRegDepList, that owns those four statements, with both cases calling it after their own log line. Stacking the two case labels on one body would also remove the copy, but the log texts differ, so it would need a second check on the view id or would lose a message. I don't add parameters either: both callers pass identical values, so an argument would only bring back the chance of them disagreeing.

One detail needs care. The recommended-departments case also declares the local variable intent, and the name-doctor case right after it merely assigns to it, relying on the shared switch scope. Once the first case has no Intent of its own, that declaration has to move, so the name-doctor case becomes the one that declares intent. It sits earlier in the switch than the registration case, and any later case that assigns intent before using it still compiles. The method has its own local, so the two do not interact.

With an org record loaded, a tap on either control today starts the list with "inway" 1 and that record as "org"; afterwards it starts with the same two extras. If m_org is null, the null is put as "org" as it is now, since I add no check. A test should tap each control in turn and pin down the target activity and both extras, and also confirm that the name-doctor tap still opens WebViewActivity.

@@ -48,15 +48,12 @@
     		case R.id.orginfomain_iv_recomdeptitlemore://推荐科室更多
     			CommonMethod.SystemOutLog("-----推荐科室更多-----", null);
     			
-    			Intent intent = new Intent(m_context,RegDepListActivity.class);
-    			intent.putExtra("inway", 1);
-    			intent.putExtra("org", m_context.m_initactivity.m_org);
-    			m_context.startActivity(intent);
+    			openRegDepList();
     			break;
     		case R.id.orginfomain_iv_voicetitlemore://名医发声更多
     			CommonMethod.SystemOutLog("-----名医发声更多-----", null);
     			
-    			intent = new Intent(m_context,WebViewActivity.class);
+    			Intent intent = new Intent(m_context,WebViewActivity.class);
     			// A signed-in user's unique id is appended to the link; otherwise -1 is sent in
     			// its place.
     			if(UserUtil.check(m_context))
@@ -144,10 +141,7 @@
     			break;
     		case R.id.orginfomain_rl_reglayout://预约挂号
     			CommonMethod.SystemOutLog("-----预约挂号-----", null);
-    			intent = new Intent(m_context,RegDepListActivity.class);
-    			intent.putExtra("inway", 1);
-    			intent.putExtra("org", m_context.m_initactivity.m_org);
-    			m_context.startActivity(intent);
+    			openRegDepList();
     			break;
     		case R.id.orginfomain_rl_rechargelayout://就诊卡充值
     			CommonMethod.SystemOutLog("-----就诊卡充值-----", null);
@@ -236,6 +230,17 @@
     		default:
     			break;
     	}
+    }
+    
+    /**
+     * 打开科室列表（推荐科室更多、预约挂号共用）
+     */
+    private void openRegDepList()
+    {
+    	Intent intent = new Intent(m_context,RegDepListActivity.class);
+    	intent.putExtra("inway", 1);
+    	intent.putExtra("org", m_context.m_initactivity.m_org);
+    	m_context.startActivity(intent);
     }
     
     /**
